Each state copy in StateFlagUpdater marks the parameter that receives the flag twice: once by its place in a long argument list, and once as an opaque decimal bitmask. Nothing ties the two together, and a mismatch would silently drop the flag or overwrite another setting. Rework the copying so the masks follow from readable slot positions and the AsciiRenderConfig copy is spelled out only once. Every kind must produce the same state as today.

Kinds 0, 1 and 2 each spell out a full AsciiRenderConfig.copy$default call. The three calls differ only in where this.flag sits and in the last number: 2088959, 2096639 or 2095103. A set bit in that number means the source's own value is kept, so the one clear bit has to match the place of the flag. The existing comment says slot and mask must change together, but that rests entirely on the person making the change. DotState and MusicState follow the same scheme with 251658239 and 28671.

The failure this invites is quiet. Suppose the flag is passed at slot 9, counting from zero after the source, while the mask stays 2095103, which clears bit 11. The flag is then ignored and slot 11 is overwritten with false. It still compiles and nothing throws; the wrong setting simply changes. Checking a mask by eye means subtracting it from 2097151 and recognising a power of two, which nobody does reliably in review.

I want the position to be the thing a reader sees, with the mask computed from it. A small helper takes the number of slots and the slot to write, and clears that one bit from an otherwise full mask. For the config I can go further: one call carries the flag in slots 9, 11 and 13 together, and the mask lets only the chosen one through. Naming the three decimal masks as constants would be a smaller step, but it would leave three near-identical calls and still no link between number and position. Mutating a copy afterwards does not fit either, since these states are updated by copying.

Take kind 2 with flag true. Today slot 11 holds true, slots 9 and 13 hold false, and the mask is 2095103. Afterwards all three slots hold true, and the mask is 2097151 with 2048 cleared, again 2095103. Bits 9 and 13 are set, so those two values are replaced by the source's and the result is the same. Kind 0 clears 8192 and gives 2088959; kind 1 clears 512 and gives 2096639.

MusicState needs care because it takes 47 values and so two masks. The first stays -1, as nothing in the first 32 slots is written. The flag is at slot 44, so the second mask covers 15 slots and clears bit 12: 32767 minus 4096 is 28671, as now. Both figures must have 32 subtracted before the helper sees them, because a Java int shift wraps at 32. DotState has 28 slots with the flag at 24, which gives 251658239 again. For these two the argument position and the constant still have to agree by hand, but each pair now stands as a plain index.

The constructor and the kind numbers stay as they are, so the eyedropper listener passing kind 2 and the music observer passing kind 4 need no attention. A test should run kinds 0 to 4 with both flag values on a source holding the opposite value, and check that exactly one property changes while every other keeps a distinctive non-default value.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateFlagUpdater implements Function1 {
+    // How many values each copy takes after its source, and the zero-based slot flag goes into.
+    private static final int CONFIG_SLOTS = 21;
+    private static final int DOT_SLOTS = 28;
+    private static final int DOT_FLAG_SLOT = 24;
+    private static final int MUSIC_SLOTS = 47;
+    private static final int MUSIC_FLAG_SLOT = 44;
+
     public final int kind;
     public final boolean flag;
 
@@ -29,24 +36,35 @@
         MusicState musicState;
         switch (this.kind) {
             case 0:
-                // Each copy passes flag in one position and placeholders elsewhere. The final
-                // bitmask decides which placeholders are replaced by the source's values, so the
-                // slot and the mask must change together.
-                return AsciiRenderConfig.copy$default((AsciiRenderConfig) obj, null, null, false, 0.0f, 0.0f, 0, 0.0f, 0, 0, false, 0.0f, false, 0.0f, this.flag, false, 0, 0.0f, false, 0.0f, 0L, false, 2088959);
+                return copyConfig((AsciiRenderConfig) obj, 13);
             case 1:
-                return AsciiRenderConfig.copy$default((AsciiRenderConfig) obj, null, null, false, 0.0f, 0.0f, 0, 0.0f, 0, 0, this.flag, 0.0f, false, 0.0f, false, false, 0, 0.0f, false, 0.0f, 0L, false, 2096639);
+                return copyConfig((AsciiRenderConfig) obj, 9);
             case 2:
-                return AsciiRenderConfig.copy$default((AsciiRenderConfig) obj, null, null, false, 0.0f, 0.0f, 0, 0.0f, 0, 0, false, 0.0f, this.flag, 0.0f, false, false, 0, 0.0f, false, 0.0f, 0L, false, 2095103);
+                return copyConfig((AsciiRenderConfig) obj, 11);
             case 3:
                 // DotState.copy follows the same mask scheme, with flag as the 25th argument after
                 // the state.
-                return DotState.copy((DotState) obj, null, null, 0, 0, 0, null, null, null, null, 0L, 0L, 0, null, 0.0f, null, null, 0, 0, 0, 0, null, false, null, 0, this.flag, false, null, null, 251658239);
+                return DotState.copy((DotState) obj, null, null, 0, 0, 0, null, null, null, null, 0L, 0L, 0, null, 0.0f, null, null, 0, 0, 0, 0, null, false, null, 0, this.flag, false, null, null, maskExcept(DOT_SLOTS, DOT_FLAG_SLOT));
             default:
                 boolean value = this.flag;
                 MusicState state = (MusicState) obj;
                 int marker = MusicViewModel.$stable;
-                musicState = MusicState.copy(state, null, null, null, null, null, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, null, null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, value, false, false, -1, 28671);
+                // The first mask covers slots 0 to 31, the second covers the rest.
+                musicState = MusicState.copy(state, null, null, null, null, null, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, null, null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, value, false, false, -1, maskExcept(MUSIC_SLOTS - 32, MUSIC_FLAG_SLOT - 32));
                 return musicState;
             }
         }
+
+    /**
+     * Copies config with flag written to slot, which must be 9, 11 or 13. All three are passed
+     * flag, and the mask keeps the source's value in every slot but the chosen one.
+     */
+    private Object copyConfig(AsciiRenderConfig config, int slot) {
+        return AsciiRenderConfig.copy$default(config, null, null, false, 0.0f, 0.0f, 0, 0.0f, 0, 0, this.flag, 0.0f, this.flag, 0.0f, this.flag, false, 0, 0.0f, false, 0.0f, 0L, false, maskExcept(CONFIG_SLOTS, slot));
+        }
+
+    // A set bit keeps the source's value, so only slot's bit is clear. Takes at most 31 slots.
+    private static int maskExcept(int slots, int slot) {
+        return ((1 << slots) - 1) & ~(1 << slot);
+        }
     }
